The chat prefix that every Prankster command puts before its replies is fixed in code as a white-bracketed red "Prankster". Server owners who want the prank feedback to match their own chat style, or to hide the plugin name, cannot change it without rebuilding the plugin. The prefix should come from the plugin's config, written with the usual `&` colour codes. Existing servers should see exactly the same prefix as today unless they change it. A blank or missing value should fall back to the current look rather than leave replies unprefixed.

Today `pre` is a public field set once, when the field is declared, to a fixed concatenation of `ChatColor.WHITE`, a bracket, `ChatColor.RED`, "Prankster", another white bracket and a trailing space. Every executor reads `plugin.pre` each time it sends a reply, so the value is shared, but nothing ever writes to it after construction. The plugin already has a config, because `onEnable` fills in keys missing from the on-disk file from the bundled defaults and saves it for the ban command's kick flag. Letting owners set the prefix there fits the plugin's existing mechanism.

I want to keep `pre` as a plain public `String` field with the same name. The executors concatenate it directly, so turning it into a getter or changing its type would break all of them. Instead, I give the current fixed value a name, `DEFAULT_PREFIX`, and use it as the field's initial value. `onEnable` then overwrites `pre` with what the config says. The executors never run before `onEnable` finishes, so they always see the loaded value. I also update the field's comment, which currently states the colours as a fact and would otherwise be wrong.

For the config value I use Bukkit's `ChatColor.translateAlternateColorCodes('&', ...)`, which is how owners normally write colours in plugin configs. `ChatColor` is already imported, so the change needs no new import. The default I register is "&f[&cPrankster&f] ". Translated, it becomes the white code, "[", the red code, "Prankster", the white code, "]" and a space. That is character for character the string built today, so a server that never touches the setting gets an identical prefix.

There is a question of where the default comes from. I cannot be sure the bundled config.yml contains a prefix key, and it probably does not, since nothing reads one yet. So I register it with `getConfig().addDefault` just before `copyDefaults(true)`. The key is then written to disk by the existing `saveConfig()` call and shows up for owners to edit. This changes no existing key, and the kick flag keeps coming from the bundled defaults as before. I read the prefix after the save, so the in-memory value matches the file.

Reading happens in a small private method rather than inline, because it has a few cases. The first is a null or whitespace-only value, for example an owner writing `prefix: ''`. In that case I log a warning and return `DEFAULT_PREFIX`. An empty prefix would make the executors' replies start with odd leading spaces, such as the " Fake Banned" text, and would most likely be a mistake. The second case is a missing trailing space. YAML editors and hand edits often drop trailing whitespace, and without the space the prefix would run straight into messages like `args[0]` in the join and leave commands. So I append one space if the translated value does not already end with one. I do not trim or otherwise rewrite what the owner wrote beyond that.

Here are two examples. With no prefix key on disk, today `pre` is the fixed white/red/white string with one space. After the change the registered default is written out and translated, and `pre` is the same string. If an owner sets the prefix to "&6[Jokes]", the current code ignores it completely. The new code translates it to the gold colour code followed by "[Jokes]" and then adds the missing space, so a fake-chat reply reads with the gold "[Jokes]" prefix, a space, and then " Fake chatted as" and the name.

I considered reloading the prefix on a command, but that would need a new command declared in the plugin description. `onEnable` notes that undeclared names make `getCommand` return null, so that belongs in a separate change. For now the prefix is read once per enable, which a server reload or restart covers. `onDisable` keeps saving the config unchanged, and saving never writes `pre` back, so the owner's raw `&` text stays as written.

A test should check three things. First, with an empty config `pre` equals `DEFAULT_PREFIX` and the saved config now contains the prefix key. Second, a coloured value with no trailing space gains exactly one space. Third, a blank value logs the warning and falls back to the default.

@@ -27,10 +27,19 @@
 
 	public final Logger logger = Logger.getLogger("Minecraft");
 	/**
-	 * Chat prefix that every command executor puts before its replies to the sender, showing the
-	 * plugin name in red between white brackets.
+	 * Config key holding the chat prefix, written with '&' colour codes.
 	 */
-	public String pre = ChatColor.WHITE + "[" + ChatColor.RED + "Prankster" + ChatColor.WHITE + "]" + " ";
+	private static final String PREFIX_KEY = "prefix";
+	/**
+	 * Prefix used when the config gives none, showing the plugin name in red between white
+	 * brackets.
+	 */
+	public static final String DEFAULT_PREFIX = ChatColor.WHITE + "[" + ChatColor.RED + "Prankster" + ChatColor.WHITE + "]" + " ";
+	/**
+	 * Chat prefix that every command executor puts before its replies to the sender. It starts as
+	 * the default and is replaced on enable by the prefix set in the config.
+	 */
+	public String pre = DEFAULT_PREFIX;
 
 	public void onEnable() {
 		// If stats reporting fails to start, only a warning is logged, so enabling continues and
@@ -56,9 +65,12 @@
 		this.getCommand("fakepay").setExecutor(new Fakepay(this));
 		this.getCommand("troll").setExecutor(new Troll(this));
 		// Keys missing from the on-disk config are filled in from the bundled defaults before
-		// saving, so the ban command's kick flag can be read.
+		// saving, so the ban command's kick flag and the chat prefix can be read. The prefix
+		// default is registered here so it is written out even if the bundled config lacks it.
+		this.getConfig().addDefault(PREFIX_KEY, "&f[&cPrankster&f] ");
 		this.getConfig().options().copyDefaults(true);
 		saveConfig();
+		pre = loadPrefix();
 		logger.info("[Prankster] Version " + pdfFile.getVersion()
 				+ " by ExampleDev has loaded successfully!");
 	}
@@ -69,4 +81,22 @@
 				+ " by ExampleDev has been disabled!");
 		this.saveConfig();
 	}
+
+	/**
+	 * Reads the chat prefix from the config and turns its '&' colour codes into chat colours. A
+	 * missing or blank value falls back to the default so replies never lose their prefix, and a
+	 * trailing space is ensured so the prefix does not run into the message.
+	 */
+	private String loadPrefix() {
+		String raw = this.getConfig().getString(PREFIX_KEY);
+		if (raw == null || raw.trim().isEmpty()) {
+			logger.warning("[Prankster] No chat prefix set in config, using the default.");
+			return DEFAULT_PREFIX;
+		}
+		String prefix = ChatColor.translateAlternateColorCodes('&', raw);
+		if (!prefix.endsWith(" ")) {
+			prefix = prefix + " ";
+		}
+		return prefix;
+	}
 }
